Only load requests can be built from outside the playlist service. The action names, extra keys and result broadcast names for expand, save and cancel are private. Other components therefore cannot ask for an expand, a save or a cancel, cannot give a load its own staleness limit, and cannot read the filename, playlist id or status from a result broadcast. An expand request that lacks a resource id, or names one that does not exist, also crashes the worker and leaves the stored status stuck at EXPANDING. Callers need a supported way to make every request and read every result. A bad expand request should be reported as an expand error.

The service accepts four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. All of the action strings and extra keys are private static finals. The only helpers that expose an action or extra are getActionPrefix and createLoadIntent, and createLoadIntent always writes a max age of 0L. So a load with a real staleness limit cannot be requested without copying the extra key by hand. Neither can an expand, a save or a cancel. The activity probably works around this for expansion: it builds a playlist itself and pushes it in with setCurrentPlaylist. The expand and save branches of onHandleIntent are therefore reachable only by code that duplicates the private strings.

The same problem affects results. The broadcasts carry the filename, the playlist id and a STATUS extra written as the enum name. A receiver cannot read any of them without repeating the key strings. It also cannot turn the status name back into a PlaylistStatus safely, because a bare valueOf throws on an unexpected name. A receiver can register for the whole prefix through getActionPrefix, but it then gets the request actions too. And because each broadcast is sent with CATEGORY_DEFAULT, a filter built by hand also has to carry that category, or nothing matches.

I intend to give the class a set of request builders and result readers. Building intents here keeps the key strings private and leaves the stored and broadcast formats unchanged. The one-argument createLoadIntent stays and still puts 0L. It now delegates to a three-argument version that takes the max age, so the activity's existing call behaves exactly as before. The expand builder fills in the four resource ids and sets the save flag to false. A separate expand-and-save builder adds the destination filename and sets the flag to true. A save builder carries the filename, and a cancel builder carries only the action.

On the result side I add a filter that lists the five broadcast actions plus CATEGORY_DEFAULT, since an IntentFilter only matches when every category of the intent is in the filter. I also add one predicate per broadcast, and readers for the filename, the playlist id and the status. The status reader returns UNKNOWN when the extra is missing or the name does not parse, which matches what getStatus does for a missing preference key.

Making expand reachable exposes a real defect in the expand branch. The ids are read with a default of 0. The existing comment admits that getStringArray throws Resources.NotFoundException for 0 or for an unknown id, and nothing catches that exception. By then setStatus(EXPANDING) has already committed "EXPANDING" to preferences. The exception escapes onHandleIntent on the worker thread and probably takes the process down. After a restart, getStatus still reads EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding both return true. The activity probably uses those to decide whether to start a load or a save, so one bad request can block it.

Here is an expand intent with no resource extras, handled under the present code. The snapshot of currentPlaylist is non-null and filenamesResId is 0. The status becomes EXPANDING, and resources.getStringArray(0) throws. No broadcast is sent and "EXPANDING" stays in preferences. Under the new code the four ids are checked right after they are read. Any zero id sets ERROR_EXPANDING and sends an error broadcast whose STATUS is "ERROR_EXPANDING" and whose playlist id is the source playlist's id. getStatus then returns ERROR_EXPANDING, and isLoadingOrExpanding is false.

Non-zero ids that do not exist still fail inside getStringArray. So I wrap the four lookups in a try block, catch Resources.NotFoundException, print the stack trace as the save and load paths do for IOException, and report ERROR_EXPANDING with the source id. The arrays become final locals that are assigned inside the try, which the compiler accepts because the catch returns. The expander has already been created when the catch runs, but nothing has started on it, so the cancel checks in onDestroy have nothing to stop.

I also considered having the builders reject bad input and leaving onHandleIntent alone. That does not protect the service from intents built by hand, and an intent's extras can always be missing. So the builders do reject zero ids and an empty destination with IllegalArgumentException, which catches mistakes at the call site, and the service checks again on its own. The expand-and-save builder rejects a null or empty filename. Otherwise saveAfterExpanding would either skip the save silently for "" or send a null name on to savePlaylist, which answers with ERROR_SAVING.

The order of the checks matters for one edge case. The zero-id check sits after the null-playlist check and before the cancelled check. A request with no current playlist still reports ERROR_EXPANDING without an id, as it does now. A request with a zero id that arrives after a cancel now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is correct, because the request could never have succeeded. A valid expand keeps its current path completely: the cancelled check, the expander, the post-build cancel check, the AudioService notice and then the broadcast.

The second example is a load. createLoadIntent(context, "Audio593574_playlist.json", 86400000L) puts a max age of 86400000. If the saved timestamp is 90000000 ms before now, loadPlaylist sets STALE and returns null. The not-loaded broadcast then carries STATUS "STALE", and getResultStatus on that intent returns PlaylistStatus.STALE. With the one-argument builder the max age is 0L, the check is skipped, and the same file loads as FRESH, which is exactly today's behaviour.

The cancel builder only makes the existing path usable. Sent through startService, it reaches onStartCommand on the main thread while an earlier request is still running. That sets the flags and calls stopSelf. The intent is also queued and reaches the empty branch in onHandleIntent. I leave that path as it is.

Several comments need correcting. The comment above the id reads no longer says the exception is left to getStringArray. The comment on saveAfterExpanding should say that the builder always supplies a filename and that only a hand-built intent can reach savePlaylist with null. The sendError javadoc should say the readers return null when an extra was left off. The class header should mention the builders and readers.

A test should pin down several things. The one-argument load intent still carries 0L, and the three-argument one carries the given value. The expand builder sets the save flag to false and the expand-and-save builder sets it to true with the filename. The builders throw on zero ids or an empty filename. The filter matches each of the five broadcasts and not the request actions. getResultStatus returns UNKNOWN for a missing extra and for "NOPE". An expand intent with a zero id, and one with an unknown id, each produce an error broadcast with ERROR_EXPANDING, leave ERROR_EXPANDING in preferences, and leave currentPlaylist unchanged.

@@ -6,7 +6,10 @@
  * playlist is kept in the static currentPlaylist, which expand and save read, so those requests
  * need a prior successful load or a setCurrentPlaylist call. Cancel intents are handled in
  * onStartCommand on the main thread by flagging the loader and expander, and onHandleIntent checks
- * those flags after its long work and then drops the result.
+ * those flags after its long work and then drops the result. Requests are built with the static
+ * create...Intent methods, and result broadcasts are matched and read with
+ * createResultIntentFilter and the getResult... helpers, so the action and extra names stay
+ * private to this class.
  */
 package com.bravenix.kenangan.indonesia.ngono;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -83,10 +87,68 @@
 	 * fresh. Intents without this extra default to 86400000 ms, which is 24 hours.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that treats a saved playlist older than maxAgeMilliSecs as STALE.
+	 * A max age of 0 or less turns the staleness check off, as createLoadIntent(Context, String)
+	 * does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio593574_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist with the tracks listed in four
+	 * string-array resources. The expanded playlist is not saved. Every id must be non-zero.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("every resource id must name a string-array resource");
+		}
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio593574_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return expandIntent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is then saved to destFilename. A null or
+	 * empty destFilename is rejected here, since the service would otherwise skip the save or
+	 * report ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String destFilename) {
+		if (destFilename == null || "".equals(destFilename)) {
+			throw new IllegalArgumentException("destFilename must not be empty");
+		}
+		Intent expandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, destFilename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a request that saves whatever the current playlist is when the request is handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio593574_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a cancel request. Sent with startService, it takes effect in onStartCommand even
+	 * while an earlier load or expand is still running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio593574_PlaylistManager.class);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -157,6 +219,63 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus status = getStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Returns a filter that matches every result broadcast this service sends, and none of its
+	 * requests. The broadcasts carry CATEGORY_DEFAULT, so the filter does too.
+	 */
+	static IntentFilter createResultIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && ACTION_ERROR.equals(intent.getAction());
+	}
+
+	static String getResultFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getResultPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Reads the STATUS extra of a not-loaded or error broadcast; a missing or unknown name gives
+	 * UNKNOWN, as a missing key does in getStatus.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		final String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 
 	@Override
@@ -239,16 +358,23 @@
 				
 				final String srcPlaylistId = playlistToExpand.id;
 				
-				// Each extra must hold a valid string-array resource id. getStringArray throws
-				// Resources.NotFoundException for 0 or unknown ids.
+				// Each extra must hold a valid string-array resource id. A missing (0) id is
+				// reported here as ERROR_EXPANDING, and an unknown id is caught around
+				// getStringArray below, so a bad request never leaves the status at EXPANDING.
 				final int filenamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (filenamesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					sendError(null, srcPlaylistId);
+					return;
+				}
 				
 				final String destFilename = intent.getStringExtra(EXTRA_FILENAME);
-				// The save runs only when the flag is true and the filename is not empty. A null
-				// filename passes this test, and savePlaylist then rejects it with ERROR_SAVING.
+				// The save runs only when the flag is true and the filename is not empty.
+				// createExpandAndSaveIntent always supplies a filename; a hand-built intent with a
+				// null filename passes this test, and savePlaylist then rejects it with ERROR_SAVING.
 				final boolean saveAfterExpanding = !"".equals(destFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				Playlist updatedPlaylist = null;
@@ -264,10 +390,21 @@
 						// onStartCommand and onDestroy can cancel it.
 						playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 						if (playlistExpander != null) {
-							final String[] files = resources.getStringArray(filenamesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files = resources.getStringArray(filenamesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								sendError(null, srcPlaylistId);
+								return;
+							}
 							
 							playlistExpander.author = playlistToExpand.author;
 							playlistExpander.category = playlistToExpand.category;
@@ -397,8 +534,8 @@
 	}
 	
 	/**
-	 * The filename and id extras are added only when they are non-null; the status comes from the
-	 * field.
+	 * The filename and id extras are added only when they are non-null, so getResultFilename and
+	 * getResultPlaylistId return null for them otherwise; the status comes from the field.
 	 */
 	private void sendError(String filename, String playlistId) {
 		Intent errorIntent = new Intent();
